When the metrics library keeps answering with a device id but never a uuid, `AnalyticalIdentifiersProvider` throws that device id away and, once its retries run out, settles on defaults built from the app's own device id. In that case it should settle on the device id the library last supplied, with the uuid still absent, so analytics carries the library's id. Complete replies, retry timing and the scam checker case must stay as they are.

The loop in the init coroutine makes up to five attempts and accepts a reply only if `isComplete` approves it. `takeIf` turns a reply with a device id but no uuid into null, so by the time the else branch runs, such a reply looks the same as no reply at all. When `attempts` reaches 0, the loop completes `identifiers` with `getDefaultIdentifiers()`, even if the library has supplied a usable device id every time. Because the deferred is completed only once, that choice then holds for the life of the instance.

The cause is that the rejected reply is lost before anything can remember it. I keep the raw result of `requestMetricaIdentifiers()` in `receivedIdentifiers`, test it with `isComplete`, and on failure store it in a local `partialIdentifiers` if its `deviceId` is not null. The final fallback becomes `partialIdentifiers ?: getDefaultIdentifiers()`. Relaxing `isComplete` to accept a missing uuid would be shorter, but it would end the loop on the first partial reply and give up the chance that a later attempt brings the uuid. I also prefer a local variable to a property that readers could consult early: only this coroutine touches it, so it needs no synchronisation, and what readers get while the retries are still running does not change.

Suppose the app's device id is "app7" and all five replies carry device id "a1" with a null uuid. Today every reply is discarded and the deferred ends up with device id "app7". With the change it ends up with "a1" and a null uuid. If the first reply is that same partial one and the second carries "a1" and "u1", both versions complete with "a1" and "u1" on the second attempt, because a complete reply always wins over a stored partial one.

A null reply after a partial one must not erase it, which is why the assignment is guarded by the `deviceId` check. If several partial replies arrive, the latest one wins. If none arrives, `partialIdentifiers` stays null and the defaults are used as before. The decrement, the pause and the `attempts <= 0` check keep their order, so the timing does not move. Callers will notice one thing: after the retries run out, the device id can be the library's instead of the app's. `ErrorSlab` puts the cached device id on screen, so it would show that id too. A reader that received defaults earlier may therefore see the id change, but a complete reply can already cause the same switch today.

The header comment says that exhausted retries lead to defaults, which would no longer always hold, so it has to describe the new order of preference. A test should pin down four sequences: only partial replies, a partial reply followed by failures, a partial reply followed by a complete one, and failures only. The first two should give the library's device id without a uuid, the third both ids, and the last the defaults.

@@ -1,7 +1,8 @@
 /*
  * Loads analytics identifiers once per instance in a background coroutine and publishes them
  * through a CompletableDeferred. The init block asks the metrica library for startup identifiers
- * until it gets both ids, and retries after a pause. If the retries run out, or the scam checker
+ * until it gets both ids, and retries after a pause. If the retries run out, it settles on the
+ * last reply that had a device id but no uuid. If there was no such reply, or the scam checker
  * is enabled, it settles on defaults built from the app's device id. Readers either wait up to a
  * timeout or read whatever is already there, and they fall back to the defaults.
  */
@@ -51,17 +52,24 @@
 
             val attemptsCount = 5
             var attempts = attemptsCount
+            // The latest reply that had a device id but no uuid. It is used only when the retries
+            // run out without a complete reply.
+            var partialIdentifiers: AnalyticalIdentifiers? = null
             while (true) {
-                // A reply with a device id but no uuid counts as a failed attempt.
-                val loadedIdentifiers = requestMetricaIdentifiers()?.takeIf { isComplete(it) }
-                if (loadedIdentifiers != null) {
-                    identifiers.complete(loadedIdentifiers)
+                val receivedIdentifiers = requestMetricaIdentifiers()
+                if (receivedIdentifiers != null && isComplete(receivedIdentifiers)) {
+                    identifiers.complete(receivedIdentifiers)
                     break
                 } else {
+                    // A reply with a device id but no uuid counts as a failed attempt, but it is
+                    // kept. A later reply without a device id does not erase it.
+                    if (receivedIdentifiers?.deviceId != null) {
+                        partialIdentifiers = receivedIdentifiers
+                    }
                     attempts--
                     delay(timeout.millis)
                     if (attempts <= 0) {
-                        identifiers.complete(getDefaultIdentifiers())
+                        identifiers.complete(partialIdentifiers ?: getDefaultIdentifiers())
                         break
                     }
                 }
